The native page test claims that a page opened before its menu row exists "shows it when it comes", but it only checks that the page loaded a file named 1.html. A page that wrote an empty template and never filled it in would still pass. The worker thread's insert is also unchecked, so a failed restore goes unnoticed. The tests should confirm that the file behind the page really holds the menu once the row arrives, and again after the row's HTML changes. Reading that file back should not be copied into each test.

The second native page test deletes PublicMenu row 1, starts a worker thread that puts the row back once the page has been started, and opens NativeContentPageActivity in between. After joining the worker it asserts only that loadedUrl(page) ends with "/1.html". loadedUrl returns as soon as the shadow WebView reports any last loaded URL. So the final check is met by whatever the page loaded first.

That is the gap. The page names its file after the menu id, not after the content. A page that opened while the row was missing and wrote a template with nothing in it, or with the placeholder text still in it, would load the same "file:.../1.html" URL. It would pass this test even if it never rewrote the file when the row came back. The test's name promises "shows it when it comes", and nothing in its body looks at what is shown.

A second, smaller weakness lives in the worker. Its last statement is database.insert("PublicMenu", row), and nobody looks at the result. If that insert throws on the worker thread, the exception ends only that thread. content.join() then returns normally and the test carries on as if the row were back. If the insert reports failure through its return value instead, which BriteDatabase probably passes on from SQLite as -1, that is lost too. Either way the test would end up waiting on content that can never arrive, and the failure would point at the page rather than at the setup.

Reading the page's file back is already written out twice. The first test and the PDF test both build a String from Files.readAllBytes on the path of the loaded URL. A third and fourth reader would make that worse, so I want one readFile helper that takes the URL. IOException is checked and the helpers are called from lambdas and plain test bodies, so readFile wraps it in UncheckedIOException. That needs two java.io imports. On top of readFile sit loadedHtml(page), which reads the file behind loadedUrl(page), and shownHtml(page, text), which is the piece that actually closes the gap.

shownHtml polls through StandInApp.waitUntil, the same way loadedUrl does. Inside the condition it takes the latest URL and returns false while the URL is null or the file at its path does not exist yet. Only then does it read the file and look for the text. When the condition holds, it reads the file once more and returns the content so the caller can make further assertions. Checking isFile before reading matters, because otherwise a file that has not been written yet would throw out of the polling condition instead of simply being retried.

The code suggests one other approach: wait for the loaded URL to change, as loadedUrl waits for it to appear. That cannot work here. The file name is derived from menu id 1 both before and after the row comes back, so the URL string is probably identical. Polling the file's content is the only signal that tells "written with the menu" apart from "written without it".

In the sharpened second test, an AtomicLong named restored starts at -1, and the worker stores the insert's result in it. After the join, the test asserts that restored is no longer -1, with the message "the menu row did not come back". That single value covers both ways the insert can go wrong. A thrown exception leaves the initial -1 in place, and a failed insert returns -1, at least if SQLite's convention holds, which is probably the case. The worker's comment has to say this too, because it now does more than restore the row. java.util.concurrent.atomic.AtomicLong joins the imports next to AtomicBoolean.

Then the test keeps its existing URL assertion and adds shownHtml(page, "<h2>Visitor Guide</h2>"). It also asserts that the returned HTML no longer contains "actual_content_goes_here". The heading and the placeholder are the same two markers the first test already relies on, so no new knowledge about the event's data enters. The timing check around the latch is untouched. waited is still read right after countDown, and the comment saying the join happens before the URL is checked stays true.

To make this concrete, take a page that writes "file:/.../1.html" holding the template with its placeholder while the row is missing, and never rewrites it. Today loadedUrl returns that URL, endsWith("/1.html") is true, and the test passes. With the new lines, shownHtml keeps reading a file that lacks "<h2>Visitor Guide</h2>" until waitUntil gives up, and the test fails. A page that rewrites 1.html with the menu once the row is back passes both the old and the new checks.

A content change while the page is open is the natural companion case. The page evidently reacts to the row appearing, since it is expected to show content that arrives late, so it should also react when the row's HTML changes. I add a test that opens the event and the native page, waits with shownHtml for "<h2>Visitor Guide</h2>", and then changes row 1 in the same app database the second test uses.

I do not want that test to depend on the name of the column holding the HTML. Instead it queries row 1, walks its columns, and for every string column whose value contains the heading puts a copy with "<h2>Visitor Guide Updated</h2>" in its place into a ContentValues. It asserts that at least one column was found and that database.update on "MenuID = ?" with "1" changes exactly one row. Then it waits with shownHtml for the new heading. It also asserts that the URL still ends with "/1.html", that the old heading "<h2>Visitor Guide</h2>" is gone, and that the placeholder is absent. The old heading is not a substring of the new one, because "Guide</h2>" differs from "Guide Updated</h2>", so the absence check means what it says.

As an example, row 1 holds a string with "<h2>Visitor Guide</h2>" in some column. The test rewrites that one value, update returns 1, and the page is expected to regenerate 1.html so that it contains "<h2>Visitor Guide Updated</h2>". Today no test would notice a page that ignored such a change. With the new test, a page that keeps the stale heading fails inside waitUntil.

The first test and the PDF test keep every assertion they have now. The first still checks that the URL starts with "file:" and ends with "/1.html" before reading, and then checks the heading, the html tag, and the absence of the placeholder. Only the way the file is read changes, to readFile(url) and loadedHtml(page) respectively, and both give the same text as the inline reads they replace. The header comment at the top says tests poll for the loaded URL and that the page is expected to open while its row is missing. I extend it so it also says the file is read back from disk and the menu is expected in that file once the row comes.

What the suite then pins down is this. The file behind the native page holds the menu's HTML in place of the placeholder right after opening, after the row arrives late, and after the row's HTML changes. In every case the URL keeps the menu id's name.

@@ -3,9 +3,10 @@
  * content page, a content page, the walking map, and a Content entry whose value links to an
  * exhibitor. Most tests open the event with OpenEvent.homeIntent, build each page with
  * OpenEvent.navigationIntent for an entry type and start it through the app rule. loadedUrl then
- * polls the page's shadow WebView for what it loaded. The native page is expected to write its
- * menu HTML into a local file inside a template, and to open even while its PublicMenu row is
- * still missing.
+ * polls the page's shadow WebView for what it loaded, and the local file behind a native page is
+ * read back from disk to see what it shows. The native page is expected to write its menu HTML
+ * into a local file inside a template, to open even while its PublicMenu row is still missing,
+ * and to write the menu into that same file once the row comes or changes.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.web;
 
@@ -40,11 +41,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +72,34 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Reads the local file behind the URL the page loaded last.
+     */
+    private static String loadedHtml(WebPageActivity page) {
+        return readFile(loadedUrl(page));
+    }
+
+    /**
+     * Blocks until the local file behind the page's latest URL exists and contains the given
+     * text, and returns that file's content; a page that never shows it fails inside waitUntil.
+     */
+    private static String shownHtml(WebPageActivity page, String text) {
+        WebView web = page.findViewById(R.id.web_view);
+        StandInApp.waitUntil(() -> {
+            String url = shadowOf(web).getLastLoadedUrl();
+            return url != null && new File(Uri.parse(url).getPath()).isFile() && readFile(url).contains(text);
+        });
+        return readFile(shadowOf(web).getLastLoadedUrl());
+    }
+
+    private static String readFile(String url) {
+        try {
+            return new String(Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Test
     public void aNativePageIsItsMenuHtmlInTheTemplate() throws Exception {
         OpenEvent.homeIntent(app, "2591");
@@ -77,7 +109,7 @@
         String url = loadedUrl(page);
         // The page loads a local file named after menu id 1.
         assertTrue(url, url.startsWith("file:") && url.endsWith("/1.html"));
-        String html = new String(Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath()), StandardCharsets.UTF_8);
+        String html = readFile(url);
         assertTrue(html, html.contains("<h2>Visitor Guide</h2>") && html.contains("<html>"));
         // The file is read back from disk; the template placeholder must have been replaced by the
         // menu's HTML.
@@ -100,15 +132,17 @@
         database.delete("PublicMenu", "MenuID = ?", "1");
         CountDownLatch opened = new CountDownLatch(1);
         AtomicBoolean waited = new AtomicBoolean();
+        AtomicLong restored = new AtomicLong(-1);
         // The worker waits up to five seconds for the page to be started and records whether it
-        // timed out; only then does it restore the row.
+        // timed out; only then does it restore the row. It records the new row id, which stays -1
+        // if the insert fails or throws.
         Thread content = new Thread(() -> {
             try {
                 waited.set(!opened.await(5, TimeUnit.SECONDS));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            database.insert("PublicMenu", row);
+            restored.set(database.insert("PublicMenu", row));
         });
         content.start();
 
@@ -121,14 +155,47 @@
         assertFalse("the page waited for its content", waited.get());
         // The join ensures the row is back before the loaded URL is checked.
         content.join();
+        assertTrue("the menu row did not come back", restored.get() != -1);
         assertTrue(loadedUrl(page).endsWith("/1.html"));
+        // The file keeps its name, so only its content tells whether the menu arrived: it must
+        // come to hold the menu's HTML instead of the bare template.
+        String html = shownHtml(page, "<h2>Visitor Guide</h2>");
+        assertFalse(html.contains("actual_content_goes_here"));
+    }
+
+    @Test
+    public void aNativePageShowsItsMenuHtmlAgainWhenItChanges() throws Exception {
+        OpenEvent.homeIntent(app, "2591");
+        BriteDatabase database = EventDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getDatabase("2591");
+        NativeContentPageActivity page = app.start(NativeContentPageActivity.class, OpenEvent.navigationIntent("NativeContentPage")).get();
+        shownHtml(page, "<h2>Visitor Guide</h2>");
+
+        // Whichever column of menu row 1 holds the heading gets a new one, so the test does not
+        // depend on that column's name.
+        ContentValues changed = new ContentValues();
+        try (Cursor cursor = database.query("SELECT * FROM PublicMenu WHERE MenuID = ?", "1")) {
+            assertTrue(cursor.moveToFirst());
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                if (cursor.getType(i) == Cursor.FIELD_TYPE_STRING && cursor.getString(i).contains("<h2>Visitor Guide</h2>")) {
+                    changed.put(cursor.getColumnName(i), cursor.getString(i).replace("<h2>Visitor Guide</h2>", "<h2>Visitor Guide Updated</h2>"));
+                }
+            }
+        }
+        assertTrue("no column of menu row 1 holds the heading", changed.size() > 0);
+        assertEquals(1, database.update("PublicMenu", changed, "MenuID = ?", "1"));
+
+        // The open page is expected to write the changed menu into the same file.
+        String html = shownHtml(page, "<h2>Visitor Guide Updated</h2>");
+        assertTrue(loadedUrl(page).endsWith("/1.html"));
+        assertFalse(html, html.contains("<h2>Visitor Guide</h2>"));
+        assertFalse(html.contains("actual_content_goes_here"));
     }
 
     @Test
     public void aTapOnTheVisitorGuidesPdfLinkOpensAPdfViewer() throws Exception {
         NativeContentPageActivity page = OpenedEvent.open(app).drawer("NativeContentPage");
         WebView web = page.findViewById(R.id.web_view);
-        String html = new String(Files.readAllBytes(new File(Uri.parse(loadedUrl(page)).getPath()).toPath()), StandardCharsets.UTF_8);
+        String html = loadedHtml(page);
         // The first href ending in .pdf in the generated HTML is taken as the PDF link.
         Matcher link = Pattern.compile("href=\"([^\"]+\\.pdf)\"").matcher(html);
         assertTrue(html, link.find());
